A component download can be cut short and still count as finished. If the server's connection closes before the whole body has arrived, and the stream just ends, both download methods report success and keep a truncated apk. Both should compare the bytes received with the length the server announced. A short file should be treated as a failed download and deleted, like any other failure.

Both download methods copy the body into the caller's stream until `is.read(buffer)` stops returning a positive count. Then they flush and set `isSuccess = true`. Nothing checks that the stream ended because the body was complete. Depending on the platform's HttpURLConnection, a connection that drops mid-body may just end the stream instead of throwing. The loop then exits normally, and the partial file is kept as a good download. The caller would probably go on to install or load a broken apk, which is a much worse failure than a download that reports false.

`downloadApp` already reads `connection.getContentLength()` into `totalSize` and counts `downloadSize` for the progress dialog. So the check there is one comparison after the loop. `downloadAppForStandalone` tracks neither value. It needs the same two locals: the content length read before `getInputStream()`, and a byte counter advanced after each `fos.write`. In both methods the check throws a `GnException`, like cancellation does. That keeps the existing failure paths unchanged. In `downloadApp` the catch block logs the exception, and the finally block closes the streams, disconnects and deletes `savePath` because `isSuccess` is still false. In the standalone method the exception reaches the caller after the same cleanup, which fits that method's contract of propagating every failure. I prefer a throw to returning false or setting a flag. A flag would mean a second code path through the cleanup, and the standalone method has no return value to carry it.

The check only applies when the length is known. `getContentLength()` returns -1 when no length is sent. That happens with chunked responses, and probably also when the platform transparently decompresses gzip and drops the header. In that case there is nothing to compare against, so the old behaviour stays: whatever arrives counts as complete. I compare with `!=` rather than `<`. More bytes than announced also means the body is not what the server described, and a correct response never produces that. Cancellation is checked before each write, so a cancelled download still throws the cancel exception first and never reaches the size check.

Take an announced length of 100000 where the stream ends after eight full chunks. Today `downloadSize` is 8 × 8192 = 65536, the loop exits, and `downloadApp` returns true with a 65536-byte file on disk. With the check, 65536 != 100000. The method throws "下载不完整: 65536/100000", logs it, deletes the file and returns false. The standalone method throws the same exception to its caller instead of returning normally. With a full 100000-byte body, or with a length of -1, both methods behave exactly as now.

A test should serve a body shorter than its Content-Length header and assert three things: `downloadApp` returns false, the standalone method throws, and `savePath` no longer exists. It should also cover a response without a length, which must still succeed, and a complete response, which must succeed with the file intact.

@@ -98,6 +98,11 @@
                 GnDownloadDialog.updateDialog(activity, gnDownloadDialog, appName, downloadSize, totalSize,
                         "正在下载...", false);
             }
+            // A stream that ends early would otherwise pass as a finished download; when the server
+            // announced a length, anything else is treated as a failure so the partial file is deleted.
+            if (totalSize >= 0 && downloadSize != totalSize) {
+                throw new GnException("下载不完整: " + downloadSize + "/" + totalSize);
+            }
             fos.flush();
             isSuccess = true;
         } catch (Exception e) {
@@ -130,13 +135,21 @@
         InputStream is = null;
         try {
             connection = open(downloadUrl);
+            // -1 when the server sends no length; the completeness check below is then skipped.
+            int totalSize = connection.getContentLength();
             is = connection.getInputStream();
             byte[] buffer = new byte[8 * 1024];
+            int downloadSize = 0;
             for (int count; (count = is.read(buffer)) > 0;) {
                 if (gnDownloadListener.isCancel()) {
                     throw new GnException("用户取消了下载");
                 }
                 fos.write(buffer, 0, count);
+                downloadSize += count;
+            }
+            // Same check as downloadApp: a body shorter (or longer) than announced is a failure.
+            if (totalSize >= 0 && downloadSize != totalSize) {
+                throw new GnException("下载不完整: " + downloadSize + "/" + totalSize);
             }
             fos.flush();
             isSuccess = true;
